The two functions that build an ad unit's loaders each look up the session services, carry their own copy of the missing-services failure, and spell out for themselves how the ad unit is read from the current config. Nothing keeps those copies in step, and the loader builder buries its actual job under the construction of the auction and of per-bid tracking. Restructure this so that what both functions need for an ad unit in a session is defined in one place. Signatures, the exception and its message, and the loaders callers receive should stay as they are.

Two functions here build an ad unit's loaders, and they start from the same material. createSessionCXAdLoader takes the SDK context, the ad unit and the ad type, insists on the session services, and then assembles an auction coordinator. routeByLoadPlan takes the same three values, insists on the same services with the same message, and then prepares a snapshot provider for the router.

The overlap is literal. The requireNotNull call with the text "An initialized SDK has its session services" stands in both bodies. So does the call to AuctionLoadSnapshot.from with the ad unit's id and the ad type: once as the lambda handed to the coordinator, once as a local in the router function. A comment in the second function even says that it needs the same services and fails the same way, which is a promise held up only by two copies agreeing.

The snapshot is the copy that matters most. The coordinator's comment explains that the provider rereads the config at every auction, and that it fails the auction if the ad unit disappears or changes format. The router's provider is meant to see the ad unit in the same way. If someone changes one of those lambdas, say to pass a further argument, and misses the other, the routing decision and the auction could judge the same ad unit differently, and nothing at compile time would object.

There is also a readability cost. In createSessionCXAdLoader, the coordinator with its nested createBidApi call takes up most of the space before the return, and the AdLifecycleTracker construction sits inside a lambda in the middle of the CXAdLoader arguments. Someone who wants to know how the loader is wired has to read past two other objects being built.

I want a small file-private class, SessionAdUnitParts, created from the SDK context, the ad unit and the ad type. It resolves the services, holds the config store, defines the snapshot provider, and has two functions: one that builds the auction coordinator and one that builds a tracker for a bid. Both builders then begin by creating it.

I consider a plain helper that only returns the non-null services. It would remove one duplicate but leave the snapshot defined twice, and that is the copy with real consequences. A set of private top-level functions would also work, but the ones for the snapshot and the coordinator would each need the context, ad unit and ad type passed again, which repeats the same triple instead of naming it. Merging both builders into one function would be tidier still, yet it would change what callers write, and they should not have to notice this at all.

Not everything moves. The lambda that makes a MediatorAdLifecycleTracker stays in routeByLoadPlan, because its parameters take their types from the orchestrator's constructor and it is used in one place only. The optimistic-loading and network-revision lambdas stay with the CXAdLoader arguments too: they serve only that loader, and a local configStore taken from the new class keeps them exactly as they read today. Moving them would add indirection without removing any repetition.

Failure is the first behaviour I check. Take a context whose sessionServices is null. Today createSessionCXAdLoader throws IllegalArgumentException with "An initialized SDK has its session services" before it touches the config store, and routeByLoadPlan throws the same. With the new class, services is its first property initializer and configStore the second, so creating the class throws the same exception with the same text, again before the store is read. Creating it is the first statement in both builders, so nothing else runs ahead of the failure.

The ordinary case works out the same way. For an ad unit with id "home-banner", the coordinator currently gets a lambda that calls AuctionLoadSnapshot.from with the store, "home-banner" and the ad type, and the router gets a separately written lambda with equivalent arguments. Afterwards both get snapshotProvider from the new class, whose body is that same call. It is still a lambda, so the config is read when it is invoked and not when the loader is built; a config change between two auctions is picked up by the second one, as now.

One timing detail does shift. The router's lambda currently evaluates sdkContext.configService.store on every call, while the loader builder reads the store once and keeps it. I take the second form for both. What varies over time is the config inside the store, and the provider still goes through the store on each call. The store object itself is probably fixed for the life of the context, since the loader already depends on that, but it is worth confirming in the config service before relying on it here.

The tracker's lifetime needs the same care. Today the lambda builds a fresh AdLifecycleTracker for each bid context it is called with. That has to remain a function and must not become a property of the new class, or several bids would report through one tracker. createAdLifecycleTracker therefore takes the BidContext and constructs a new object on each call, and the lambda passes the result straight to the caller's adapterFactoryObtainer. The coordinator is likewise built by a function, called once while the CXAdLoader arguments are evaluated, so each loader still has its own coordinator and its own bid API.

Each builder creates its own instance of the class, so an ad unit that goes through both has two. That is harmless: an instance only holds references and a lambda, and the coordinator comes into being only when its function is called, which routeByLoadPlan never does. Passing one instance between the builders would mean exposing it in their signatures, and the gain would be negligible.

The comments have to follow the code. The notes about the bid API per ad unit, the rereading of the config and the failing auction belong beside the members they describe. The inline remarks about throwing go away with the lines they annotate, so I state the exception in the KDoc of both functions, where a caller would look for it. The file's opening comment should also say that both functions start from the shared class.

Tests should pin what must not move. With no session services, both functions should throw IllegalArgumentException with the existing message. With a store whose current config changes after creation, the next snapshot should reflect the new config for the auction and the router alike. And calling the loader's adapter factory for two bids should hand the caller two distinct trackers. Whatever tests already exercise these builders should pass untouched, as no parameter or return type changes.

@@ -4,7 +4,8 @@
  * config-dependent values through lambdas over the config store, so each auction or load sees the
  * config current at that moment. routeByLoadPlan then puts that loader behind a LoadPlanRouter,
  * which uses either the loader directly or an orchestrator built from a load plan around it. Both
- * functions throw when the SDK has no session services.
+ * start from SessionAdUnitParts, which holds what they share for the ad unit and throws when the
+ * SDK has no session services.
  */
 package io.cloudx.sdk.internal.ads
 
@@ -25,10 +26,63 @@
 import io.cloudx.sdk.internal.util.CXResult
 
 /**
+ * What both builders need for one ad unit in a session: the services, the config store, the ad
+ * unit's snapshot of the current config, and the auction and tracking parts made from them.
+ * Creating it throws IllegalArgumentException when the SDK has no session services yet.
+ */
+private class SessionAdUnitParts(
+    private val sdkContext: CXSdkContext,
+    private val adUnit: Config.AdUnit,
+    private val adType: AdType,
+) {
+    val services = requireNotNull(sdkContext.sessionServices) { "An initialized SDK has its session services" }
+    val configStore = sdkContext.configService.store
+
+    // Rereads the current config on every call, so a config change after creation updates the name
+    // and revision sent in telemetry. Auctions, router and orchestrators all read the ad unit this
+    // way. If the ad unit disappears or changes format, the provider fails the auction.
+    val snapshotProvider = { AuctionLoadSnapshot.from(configStore, adUnit.id, adType) }
+
+    /** The ad unit's auctions, through a bid API of their own. */
+    fun createAuctionCoordinator(pubBidRequestExtras: () -> Map<String, Any>): AuctionCoordinator =
+        AuctionCoordinator(
+            appKey = services.appKey,
+            adUnitId = adUnit.id,
+            adUnitName = adUnit.name,
+            adType = adType,
+            bidSignalsProvider = services.bidSignalsProvider,
+            pubBidRequestExtras = pubBidRequestExtras,
+            bidApi = createBidApi(
+                services.appContext,
+                configStore,
+                adUnit,
+                sdkContext.eventTelemetryTracker,
+                AuctionConfigSignalSink.none,
+            ),
+            eventTelemetryTracker = sdkContext.eventTelemetryTracker,
+            metricsTelemetryTracker = sdkContext.metricsTelemetryTracker,
+            bidTokenRefiller = services.bidTokenRefiller,
+            auctionLoadSnapshotProvider = snapshotProvider,
+        )
+
+    /** A new tracker, bound to the context of one bid. */
+    fun createAdLifecycleTracker(bidContext: BidContext): AdLifecycleTracker =
+        AdLifecycleTracker(
+            adLifecycleTrackingContext = bidContext.toAdLifecycleTrackingContext(),
+            sessionMetricsTracker = services.sessionMetricsTracker,
+            eventTelemetryTracker = sdkContext.eventTelemetryTracker,
+            metricsTelemetryTracker = sdkContext.metricsTelemetryTracker,
+            realizedPriceFeed = services.realizedPriceFeed,
+            cachedBidReuse = services.cachedBidReuse,
+        )
+}
+
+/**
  * The session's loader for one ad unit of [adType]: its auctions through the session's bid API
  * (with the app's [pubBidRequestExtras]), then the ranked bids as a waterfall, each through the
  * wrapper [adapterFactoryObtainer] builds with the bid's lifecycle tracker. [hasAdapterFor] says
  * which bids have an adapter.
+ * Throws IllegalArgumentException when the SDK has no session services yet.
  */
 internal fun <T : CloudXDestroyable> createSessionCXAdLoader(
     sdkContext: CXSdkContext,
@@ -38,31 +92,9 @@
     hasAdapterFor: (Bid) -> Boolean,
     adapterFactoryObtainer: (BidContext, AdLifecycleTracker) -> LoadedAd<T>,
 ): CXAdLoader<T> {
-    // Throws IllegalArgumentException when the SDK has no session services yet.
-    val services = requireNotNull(sdkContext.sessionServices) { "An initialized SDK has its session services" }
-    val configStore = sdkContext.configService.store
-    // Each ad unit gets its own bid API. The snapshot provider rereads the current config at every
-    // auction, so a config change after creation updates the name and revision sent in telemetry.
-    // If the ad unit disappears or changes format, the provider fails the auction.
-    val auctionCoordinator = AuctionCoordinator(
-        appKey = services.appKey,
-        adUnitId = adUnit.id,
-        adUnitName = adUnit.name,
-        adType = adType,
-        bidSignalsProvider = services.bidSignalsProvider,
-        pubBidRequestExtras = pubBidRequestExtras,
-        bidApi = createBidApi(
-            services.appContext,
-            configStore,
-            adUnit,
-            sdkContext.eventTelemetryTracker,
-            AuctionConfigSignalSink.none,
-        ),
-        eventTelemetryTracker = sdkContext.eventTelemetryTracker,
-        metricsTelemetryTracker = sdkContext.metricsTelemetryTracker,
-        bidTokenRefiller = services.bidTokenRefiller,
-        auctionLoadSnapshotProvider = { AuctionLoadSnapshot.from(configStore, adUnit.id, adType) },
-    )
+    val parts = SessionAdUnitParts(sdkContext, adUnit, adType)
+    val services = parts.services
+    val configStore = parts.configStore
     // A new AdLifecycleTracker is built for every bid the factory is called with, bound to that
     // bid's context. Optimistic loading is read from the current config on each check. Network
     // revisions come from the initial config. The readiness, init-failure and init-wait checks all
@@ -70,22 +102,14 @@
     return CXAdLoader(
         adUnitId = adUnit.id,
         adUnitName = adUnit.name,
-        auctionCoordinator = auctionCoordinator,
+        auctionCoordinator = parts.createAuctionCoordinator(pubBidRequestExtras),
         adapterTimeout = adUnit.adapterLoadTimeoutMillis,
         eventTelemetryTracker = sdkContext.eventTelemetryTracker,
         metricsTelemetryTracker = sdkContext.metricsTelemetryTracker,
         adType = adType,
         sessionMetricsTracker = services.sessionMetricsTracker,
         adapterFactoryObtainer = { bidContext ->
-            val tracker = AdLifecycleTracker(
-                adLifecycleTrackingContext = bidContext.toAdLifecycleTrackingContext(),
-                sessionMetricsTracker = services.sessionMetricsTracker,
-                eventTelemetryTracker = sdkContext.eventTelemetryTracker,
-                metricsTelemetryTracker = sdkContext.metricsTelemetryTracker,
-                realizedPriceFeed = services.realizedPriceFeed,
-                cachedBidReuse = services.cachedBidReuse,
-            )
-            adapterFactoryObtainer(bidContext, tracker)
+            adapterFactoryObtainer(bidContext, parts.createAdLifecycleTracker(bidContext))
         },
         optimisticLoadingEnabledProvider = { configStore.current.config.deviceConfig.optimisticLoadingEnabled },
         networkConfigRevisionProvider = { network ->
@@ -104,6 +128,7 @@
 /**
  * The ad unit's loader in the session: [cxLoader], or for an ad unit with a load plan the plan's
  * orchestration, its mediator attempts wrapped by [createMediatorWrapper].
+ * Throws IllegalArgumentException when the SDK has no session services yet.
  */
 internal fun <T : AdWrapper> routeByLoadPlan(
     sdkContext: CXSdkContext,
@@ -112,17 +137,14 @@
     cxLoader: CXAdLoader<T>,
     createMediatorWrapper: (Config.MediatorAttempt, MediatorAdLifecycleTracker) -> CXResult<T>,
 ): AdLoader<T> {
-    // Needs the same session services as the loader builder and fails the same way without them.
-    val services = requireNotNull(sdkContext.sessionServices) { "An initialized SDK has its session services" }
-    // One provider is shared by the router and each orchestrator, so both read the ad unit from
-    // the current config in the same way.
-    val snapshotProvider = { AuctionLoadSnapshot.from(sdkContext.configService.store, adUnit.id, adType) }
+    val parts = SessionAdUnitParts(sdkContext, adUnit, adType)
+    val services = parts.services
     // The router gets the ad unit's load plan once, at creation. Every orchestrator wraps the same
     // cxLoader, so its CloudX attempts share that loader's auction coordinator and bid outcomes. A
     // new mediator lifecycle tracker is built for each mediator attempt.
     return LoadPlanRouter(
         standardLoader = cxLoader,
-        snapshotProvider = snapshotProvider,
+        snapshotProvider = parts.snapshotProvider,
         orchestratorLoaderFactory = { plan ->
             OrchestratorAdLoader(
                 adUnitId = adUnit.id,
@@ -144,7 +166,7 @@
                     )
                 },
                 eventTelemetryTracker = sdkContext.eventTelemetryTracker,
-                loadSnapshotProvider = snapshotProvider,
+                loadSnapshotProvider = parts.snapshotProvider,
             )
         },
         loadPlan = adUnit.loadPlan,
